The exit confirmation dialog tells the game when the player confirms leaving, but it says nothing when the player changes their mind. Pressing the cancel button, pressing the back key or touching outside the dialog simply closes it, and the caller never learns that the exit was declined. A game that pauses music or gameplay before showing the dialog has no reliable point at which to resume. Callers should be able to opt into a notification whenever the dialog closes without exiting, while existing callers keep working unchanged.

Today the dialog has exactly one outcome the caller can observe. The confirm button tears down the float view, dismisses the dialog, calls `exitSuccess(34)` on the `TwExitListener` if there is one, and then finishes the SDK's activity. The cancel button reports "650" and calls `dismiss()`, and that is all. Nothing reaches the caller on that path, so from outside the dialog "the player declined" and "the dialog is still open" look the same.

There is a second silent path as well. A `DialogFragment` is cancelable by default, so the back key or a touch outside the window cancels the dialog through the framework. That path bypasses both click listeners entirely: no report, no callback. The framework routes it through `DialogFragment.onCancel(DialogInterface)`, and this class does not override it.

The need is concrete. A game that opens this dialog from its own back-button handling usually pauses itself first. On confirm it gets `exitSuccess(34)` and the activity goes away, so that case is covered. On decline it gets nothing and has to guess, for example by watching for focus changes, which is fragile.

The obvious shortcut would be to add a second method to `TwExitListener`. I do not want that. It is a public nested interface that game code implements, and adding an abstract method breaks every existing implementation at compile time. Default interface methods are not something I want to rely on for the Android language levels this SDK probably targets. A separate, optional `TwExitCancelListener` with a single `exitCancel()` method leaves current implementors untouched and lets callers opt in.

For wiring it up, I add a chaining setter, `setExitCancelListener`, that returns the dialog. I also add a two-argument constructor, marked `@SuppressLint("ValidFragment")` like the existing one-argument constructor, for callers who already pass listeners that way. The no-arg constructor stays as it is. The connect layer creates the dialog with `new ExitDiglog()`, and that line still compiles and behaves exactly as before: both listeners are null, so neither callback fires.

The callback has to fire from two places, so I put the null check in one private helper, `notifyExitCancel()`, and call it from both. The first is the cancel button, after `dismiss()`. That matches the confirm path, where the dialog is dismissed before the listener hears about it. The second is a new `onCancel` override, which first calls `super.onCancel(dialog)` and then notifies.

I checked whether the two paths can double up. The cancel button uses `dismiss()`, not `cancel()`, so it does not go through `onCancel`. The back key and outside touches go through `onCancel` but not through the button listener. Each way of declining therefore yields exactly one `exitCancel()`. The confirm path also uses `dismiss()`, so confirming never triggers `exitCancel()` either.

I deliberately leave the "650" report only on the button. Adding it to the back-key path would change what the reporting backend counts, and that is not what this change is about. The same goes for the confirm order, the code 34 and the dialog sizing in `onStart`, which all stay exactly as they are.

One edge case comes from the class comment. A fragment the framework recreates through the no-arg constructor loses any listener that was set. That is already true for `TwExitListener`, and it is why the confirm callback is null-checked. The new listener has the same limitation, and the helper's null check means a recreated dialog simply stays silent on cancel instead of crashing. I update the class comment so it mentions both listeners and which user actions count as cancelling.

Two examples. First, a caller sets both listeners and the player taps cancel. Today: "650" is reported, the dialog is dismissed, the caller hears nothing. With the new code: "650" is reported, the dialog is dismissed, then `exitCancel()` is called once. Second, the same caller and the player presses back. Today: the dialog closes with no report and no callback. With the new code: the dialog closes and `exitCancel()` is called once, still with no report. A player who taps confirm still gets the float view destroyed, the dialog dismissed, `exitSuccess(34)` and the activity finished, and `exitCancel()` is never called.

A test should pin down four things. A cancel-button click produces exactly one `exitCancel()` and no `exitSuccess`. Cancelling the dialog, via back or outside touch, also produces exactly one `exitCancel()`. Confirming produces `exitSuccess(34)` and no `exitCancel()`. And a dialog built with the no-arg constructor, and no listener set, can be cancelled either way without throwing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,12 +20,15 @@
 
 /**
  * The no-arg constructor lets the framework recreate the fragment. A recreated instance has no
- * listener, which is why exitSuccess is null-checked.
+ * listeners, which is why exitSuccess and exitCancel are null-checked.
+ * The cancel listener hears about every way of declining: the cancel button, the back key and
+ * a touch outside the dialog.
  */
 public class ExitDiglog extends DialogFragment {
 	private Button mBtnExitSure;
 	private Button mBtnExitCancel;
 	private TwExitListener mExitListener;
+	private TwExitCancelListener mExitCancelListener;
 	public ExitDiglog(){
 
 	}
@@ -34,9 +38,27 @@
 		this.mExitListener = listener;
 	}
 
+	@SuppressLint("ValidFragment")
+	public ExitDiglog(TwExitListener listener, TwExitCancelListener cancelListener){
+		this.mExitListener = listener;
+		this.mExitCancelListener = cancelListener;
+	}
+
 
 	public interface TwExitListener{
 		void exitSuccess(int code);
+	}
+
+	/**
+	 * Optional callback for when the player closes the dialog without exiting.
+	 */
+	public interface TwExitCancelListener{
+		void exitCancel();
+	}
+
+	public ExitDiglog setExitCancelListener(TwExitCancelListener listener){
+		this.mExitCancelListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -67,12 +89,26 @@
 			public void onClick(View v) {
 				LogReportUtils.getDefault().onReportInterval("650");
 				ExitDiglog.this.dismiss();
+				notifyExitCancel();
 			}
 		});
 		 return v;
 	}
 
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: the player stays, just as with the cancel button.
+		notifyExitCancel();
+	}
+
+	private void notifyExitCancel() {
+		if (mExitCancelListener != null) {
+			mExitCancelListener.exitCancel();
+		}
+	}
+
 	@Override
     public void onStart() {
         super.onStart();
